The ranger armour repeats each piece's name in four spots: the object holder, the item name, the registry name and the inventory model. The four slot entries are also near copies of each other. A typo in any one copy breaks the link between them. The piece then goes unfilled, registers under a different name or shows no inventory model, and nothing flags it. The registration of this set should be reworked so that each piece name and its slot are stated once and everything else follows from them. All current names, the order and the in-game behaviour must stay as they are.

Today the element spells out every armour piece by hand. Each of the four `@GameRegistry.ObjectHolder` annotations carries a literal such as "mateposta:rangerhelmet". Each supplier in `initElements` repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats it a fourth time inside a `ModelResourceLocation`. The comment in `registerModels` says outright that the model name must match the registry name for the item to render. Nothing in the code enforces that; it holds only because sixteen string literals happen to agree. The four suppliers also differ only in slot and name, so any later change to how a piece is built has to be made four times.

I want each piece name to exist exactly once, as a private compile-time constant. The holder annotations can use those constants directly, because `"mateposta:" + HELMET` is a constant expression, which an annotation value allows. That is why I choose individual constants over putting the names straight into an array. An array element is not a constant, so an array alone would leave the holder literals as a second copy and the drift would still be possible. Next to the constants I keep two parallel arrays. One holds the names and the other the `EntityEquipmentSlot` values, both in the order head, chest, legs, feet. That is the order in which the suppliers are added today, so the list of items keeps its order.

With the tables in place, `initElements` becomes a loop over `SLOTS`. Each pass adds one supplier. The lambda cannot capture the loop index, because `i` is not effectively final, so I copy the slot and name into final locals first. Each supplier then captures the shared `armorMaterial` plus its own slot and name. It still builds the item only when invoked, as the existing comment promises, and I reword that comment to mention the extra captures. The material itself, its reduction array, durability factor, enchantability, sound and toughness are left untouched. The comment describing them stays true.

`registerModels` becomes a loop over a local array of the four holder fields, pairing each with `NAMES[i]`. The holder array is written in the same order as the names, so index 0 is `helmet` with "rangerhelmet", and so on. The model location is built from the same string the registry name uses, so the match that the comment relies on now holds by construction. I adjust that comment and the class comment so they describe the single source of names.

An alternative the code suggests is a small helper taking slot and name and returning the supplier. That would still leave four call sites with four name literals, plus the model calls and holders as separate copies, so it removes less of the duplication. Looping over tables removes it fully and keeps the file short.

Take index 1 as a worked example. Today the second supplier builds an `ItemArmor` with `EntityEquipmentSlot.CHEST`, named and registered as "rangerbody". The model call maps `body` to "mateposta:rangerbody". Afterwards, `SLOTS[1]` is CHEST and `NAMES[1]` is `BODY`, which is "rangerbody". The supplier gives the same item under the same registry name, the holder is still "mateposta:rangerbody", and the model is "mateposta:" + "rangerbody", which is the same location. Index 3 works the same way. FEET and "rangerboots" come out as they do today, and boots keep 520 durability from the unchanged material.

The edge cases are ordering and length. The two arrays and the holder array must have the same length and matching order, and a comment beside the tables states that order. Other classes may read the public holder fields, so their names, types and annotation values stay identical. The registry names are also what saved worlds rely on, and they do not change. A test should check four things. The supplier list for this element has four entries, whose registry names in order are rangerhelmet, rangerbody, rangerlegs and rangerboots. The slots come out in the order HEAD, CHEST, LEGS and FEET. After registration each holder field is non-null and carries the registry name matching its annotation.

@@ -16,17 +16,27 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers all four slots from one material, so each holder below receives an item.
+ * Registers all four slots from one material, so each holder below receives an item. The piece
+ * names are declared once and drive the holders, the item and registry names and the inventory
+ * models alike.
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemRanger extends ElementsMATEPOSTA.ModElement {
-	@GameRegistry.ObjectHolder("mateposta:rangerhelmet")
+	private static final String HELMET = "rangerhelmet";
+	private static final String BODY = "rangerbody";
+	private static final String LEGS = "rangerlegs";
+	private static final String BOOTS = "rangerboots";
+	// Same order as the holders below and as the items are added: head, chest, legs, feet.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("mateposta:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:rangerbody")
+	@GameRegistry.ObjectHolder("mateposta:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:rangerlegs")
+	@GameRegistry.ObjectHolder("mateposta:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:rangerboots")
+	@GameRegistry.ObjectHolder("mateposta:" + BOOTS)
 	public static final Item boots = null;
 	public ItemRanger(ElementsMATEPOSTA instance) {
 		super(instance, 93);
@@ -39,26 +49,24 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RANGER",
 				"mateposta:fallout_", 40, new int[]{1, 2, 2, 1},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-	// Each supplier captures the shared material. The item is built only when the list entry is
-	// invoked, not here.
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-	.func_77655_b("rangerhelmet").setRegistryName("rangerhelmet").func_77637_a(TabArmaduras.tab));
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-	.func_77655_b("rangerbody").setRegistryName("rangerbody").func_77637_a(TabArmaduras.tab));
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-	.func_77655_b("rangerlegs").setRegistryName("rangerlegs").func_77637_a(TabArmaduras.tab));
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-	.func_77655_b("rangerboots").setRegistryName("rangerboots").func_77637_a(TabArmaduras.tab));
+	// Each supplier captures the shared material and its own slot and name. The item is built only
+	// when the list entry is invoked, not here.
+	for (int i = 0; i < SLOTS.length; i++) {
+		final EntityEquipmentSlot slot = SLOTS[i];
+		final String name = NAMES[i];
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab));
+	}
 }
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Each model name matches the registry name, and that match is what makes the
-		// item render in the inventory.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:rangerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:rangerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:rangerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:rangerboots", "inventory"));
+		// Client only. Each model name is built from the same name as the registry name, and that
+		// match is what makes the item render in the inventory.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("mateposta:" + NAMES[i], "inventory"));
+		}
 	}
 }
